The task-one test only checks that tapping task two afterwards starts something with task extra "2". Nothing shows that task two really runs as its own task, with its own title and counter, leaving task one's count alone. The locked tap is also never checked to start nothing. Both should be pinned down.

Today taskOneDoneThroughTwentyImpressionsOpensTaskTwo taps the locked task two and only asserts the toast "Complete task 1 first". If that tap also started an activity, the test would not notice. The next getNextStartedActivity call would then return that stray intent instead of the task-one intent, and the failure would look like a class-name mismatch.

At the end, the test reads the started intent's "task" extra, expects "2", and stops there. The stored counter for task one is read under "Impression_12026-12-12". The setUp comment says the key ends with the stored date, so the counter key is probably built from the task number followed by the date. Task two would then count under "Impression_22026-12-12".

For the locked tap I check that no activity was started right after the toast assertion. This needs an assertNull import. For the end of the test I keep the started intent in a local, still assert its extra is "2", and build an ImpressionActivity from it the same way task one is built. I considered running task two through all twenty impressions, but that would double the test's runtime. One tap is enough to show the counter is separate.

With that one tap, the test expects:
- taskNumber reads "Task 2", matching "Task 1" for the first task.
- The count under "Impression_22026-12-12" becomes 1.
- The count under "Impression_12026-12-12" stays at 20, the value the loop left there.
- tvImpressionRemain shows "19", as after task one's first tap.

A wrong key scheme would make task two's first tap either read 21 under task one's key or leave task two's key at 0. The new assertions catch both. I do not check the server balance after this tap. Task one's credit was only checked once the activity finished, so what a single tap sends is not known, and awaiting a balance there would be guesswork.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,7 @@
         // Task two stays locked until task one is done, so the tap only shows a toast.
         page.binding.llTaskTwo.performClick();
         assertEquals("Complete task 1 first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         page.binding.llTaskOne.performClick();
         Intent task = shadowOf(host).getNextStartedActivity();
@@ -110,7 +112,16 @@
         shadowOf(host).receiveResult(task, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, page.binding.ivTaskOne.getVisibility());
         page.binding.llTaskTwo.performClick();
-        assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("task"));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals("2", second.getStringExtra("task"));
+        // Task two counts its impressions under its own key and leaves task one's count at 20.
+        ImpressionActivity next = Robolectric.buildActivity(ImpressionActivity.class, second).setup().get();
+        assertEquals("Task 2", next.binding.taskNumber.getText().toString());
+        next.binding.earnNowButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("Impression_22026-12-12"));
+        assertEquals(20, prefs.getInt("Impression_12026-12-12"));
+        assertEquals("19", next.binding.tvImpressionRemain.getText().toString());
     }
 
     @Test
